PathView always draws white lines, 3 pixels wide, with a start dot of radius 5. On a pale picture white lines are hard to see, and on a dense screen the fixed sizes look thin, yet a screen using the view has no way to adjust any of this. Let the host choose the line colour, line width and dot radius, before or after it supplies the paths, in both drawing modes. Choices should persist, negative sizes should count as zero, and the standard values should be available for going back. Hosts that choose nothing must see no difference.

The look of this view is fixed in several separate places. setPathList and setPathListAnimated each build the Paint on first use with Color.WHITE and a stroke width of 3, and the two draw methods each pass a literal 5 as the radius of the start dot. Nothing connects these values, and none of them comes from outside the class.

The obvious way around it is closed too. The paint field has no access modifier, so only code in the same package can reach it, and it stays null until paths have been supplied. A detail image view holder that lives in another package passes paths and a labels layout to setPathList and later calls toggleVisibility; it has no handle on colour or size. Even if it could reach the paint, the dot radius is not a property of Paint, so half of the look would stay out of reach.

What I want is three independent settings: setLineColor, setLineWidth and setDotRadius. The dot is filled with the same paint as the line, so one colour covers both, which is how the two relate today. I considered a separate dot colour, but it would mean switching the paint's colour twice per path in both draw methods for a need that nothing here suggests.

The other route would be extra parameters on setPathList and setPathListAnimated. I reject that because it ties the look to supplying paths, so changing only the colour would mean passing the list again, and that marks a new run as started whenever the view is visible and the list is not empty. XML attributes would suit a static look, but they need a declared resource outside this class, and a colour picked to match a particular picture is only known at run time anyway.

Order of calls matters. A host may well set the colour while it binds its views, before any path exists. If the setters only touched the paint, an early call would either fail on null or be lost. So each value lives in its own field, and the setter also pushes it to the paint when there is one. When the paint is built later, it starts from the fields.

I do not want the setters to create the paint themselves. The comment above the field says the first setPathList or setPathListAnimated call creates it and that nothing is drawn while it is null. That rule stays simple if the two path methods remain the only ones that trigger creation. They now share one helper, preparePaint, so the starting colour and width are read in a single place. The helper leaves an existing paint alone, as both methods do now, so any adjustment that code in the same package has made to it survives a second call.

Redrawing needs more care than it seems. In onDraw, drawing a frame also advances the current point of each path, by about one thirtieth of the horizontal span. A setter that always asked for a redraw could therefore push a growing line ahead of its pace in the middle of a run. While isRuning is true, further frames are on their way and they use the new values, so the setters request a redraw only when no run is in progress.

With no run in progress, a redraw has to be requested, or a visible, finished drawing would keep its old colour until something else caused a redraw. That redraw goes through the same onDraw, so a line that has stopped short of its end would take one more step, exactly as it would on any redraw coming from the system. I accept that, because separating stepping from drawing is a different piece of work. If the view is hidden, the request is harmless and the values apply when it is shown again.

Take a host that calls setLineColor(0xFF333333), setLineWidth(6) and setDotRadius(10) and then setPathList with one path. Without these settings, that path is drawn with a white dot of radius 5 and a white line 3 pixels wide, whatever the picture behind it. With them, preparePaint builds the paint with the dark grey and a width of 6, and the circle is drawn with radius 10. If the same calls arrive after setPathList, the setters write colour and width into the existing paint, the radius is read from its field at draw time, and the result is the same.

A host that calls none of them gets Color.WHITE, 3 and 5 from the defaults. The circle radius was an int literal widened to float and is now a float holding the same value, so that drawing does not change. This is the case that matters most, since the existing caller passes only paths and labels.

Zero and negative sizes need a defined meaning. Paint treats a stroke width of 0 as the thinnest line it can draw, not as no line, so I say so in the comment on the setter. A circle of radius 0 draws nothing, which gives hosts a handy way to leave the dot out. Negative numbers make no sense for either size, so I clamp them to zero: setDotRadius(-4) ends up as 0 and hides the dot. I prefer that to throwing, because a bad decoration size should not bring a screen down.

The sizes stay in pixels, because the path coordinates are integers used directly as canvas positions, and mixing units in one view would confuse. A host that thinks in density-independent units can convert before calling. A very large radius on a path that starts near the border will probably be clipped by the view's bounds; that is for the host to allow for, as it already chooses where paths start.

The values outlive a new path list, and this deserves attention. View holders are probably recycled, so a holder that darkens the lines for one picture will still have dark lines for the next. Resetting on every setPathList would break setting the look first, so persistence is the better rule, and each setter's comment states it. To let a host go back without copying numbers, I make the three defaults public constants. The comment in onDraw that speaks of a 5-pixel dot would become wrong, so it has to be reworded as well.

A test should pin down the untouched defaults first: white, 3 and 5 reaching the canvas through both onDraw and drawWholePaths. Next come setters called before and after each of the two path methods, with the same outcome either way, and a second setPathList that keeps the chosen values. Then the clamp, with -4 recorded as radius 0. Last, a setter called during a run should request no redraw of its own, while one called with no run in progress should.

@@ -4,7 +4,9 @@
  * the stepping mode and setPathListAnimated builds the animator; the toggle methods show or hide
  * the view and restart the drawing. The isRuning flag, shared by these steps, blocks toggles until
  * a run ends, and at that point the optional labels layout is made visible. Visibility changes and
- * animator starts are posted to the main looper through handle.
+ * animator starts are posted to the main looper through handle. The host can choose the line
+ * colour, the line width and the start dot radius; the DEFAULT_ constants hold the values used
+ * until it does.
  */
 package com.belvara.haitao.ui.views;
 
@@ -33,6 +35,25 @@
      * nothing while it is null.
      */
     Paint paint;
+    /**
+     * Colour of the lines and start dots until setLineColor is called.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    /**
+     * Line width in pixels until setLineWidth is called.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 3;
+    /**
+     * Start dot radius in pixels until setDotRadius is called.
+     */
+    public static final float DEFAULT_DOT_RADIUS = 5;
+    /**
+     * The chosen look. It is kept apart from paint so that it can be set before paint exists; the
+     * dot radius is read on every draw.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    private float dotRadius = DEFAULT_DOT_RADIUS;
     private List<CustomPath> pathList;
     ObjectAnimator animator;
     /**
@@ -76,11 +97,11 @@
         if (pathList != null && pathList.size() > 0) {
             // 任一路径到达终点即停止重绘
             boolean isAnyFinish = false;
-            // Each path is drawn as a 5-pixel start dot plus a line from its start to its current
-            // point; then the current point is advanced for the next frame.
+            // Each path is drawn as a start dot of radius dotRadius plus a line from its start to
+            // its current point; then the current point is advanced for the next frame.
             for (CustomPath path : pathList) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(path.startX, path.startY, 5, paint);
+                canvas.drawCircle(path.startX, path.startY, dotRadius, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(path.startX, path.startY, path.currX, path.currY, paint);
                 // Each frame, the end point moves one thirtieth of the horizontal span, using
@@ -128,7 +149,7 @@
         if (pathList != null && pathList.size() > 0) {
             for (CustomPath path : pathList) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(path.startX, path.startY, 5, paint);
+                canvas.drawCircle(path.startX, path.startY, dotRadius, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
             }
@@ -138,13 +159,7 @@
     public void setPathList(List<CustomPath> pathList, FrameLayout label) {
         this.pathList = pathList;
         this.labels = label;
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.STROKE);
-
-        }
+        preparePaint();
         postInvalidate();
         // A run only counts as started when there are paths and the view is visible.
         isRuning = pathList != null && !pathList.isEmpty() && getVisibility() == VISIBLE;
@@ -153,13 +168,7 @@
     public void setPathListAnimated(List<CustomPath> pathList, FrameLayout label) {
         this.pathList = pathList;
         this.labels = label;
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.STROKE);
-
-        }
+        preparePaint();
         // The longest measured path sets the dash length, so shorter paths are fully revealed
         // before phase reaches 1.
         for (Path p : pathList) {
@@ -278,6 +287,58 @@
 
 
     /**
+     * Sets the colour of the lines and their start dots, as an ARGB value and not a resource id.
+     * It can be called before or after the paths are set, and the colour is kept for later path
+     * lists until it is set again.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (paint != null) paint.setColor(lineColor);
+        redrawIfIdle();
+    }
+
+    /**
+     * Sets the line width in pixels. 0 gives the thinnest line the canvas can draw, and negative
+     * values count as 0. Like the colour, it can be set at any time and is kept for later path
+     * lists.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0, width);
+        if (paint != null) paint.setStrokeWidth(lineWidth);
+        redrawIfIdle();
+    }
+
+    /**
+     * Sets the radius of the start dots in pixels. 0 leaves the dots out, and negative values count
+     * as 0. Like the colour, it can be set at any time and is kept for later path lists.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = Math.max(0, radius);
+        redrawIfIdle();
+    }
+
+    /**
+     * Creates the paint with the chosen look on first use. An existing paint is left as it is,
+     * because the setters keep it up to date.
+     */
+    private void preparePaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Shows a changed look at once when no run is in progress. During a run the next frame picks it
+     * up anyway, and an extra redraw would advance the lines by an extra step.
+     */
+    private void redrawIfIdle() {
+        if (!isRuning) postInvalidate();
+    }
+
+    /**
      * A Path that carries integer start, end and current coordinates. currX and currY mark the
      * moving end of the drawn line, and toggleVisibility resets them to the start.
      */
